Every time a step's checkbox reports its state, the direction list rescans all steps twice to work out the button label, looks the label text up in the resources again, and sets it on the button even when it has not changed. Rows that are rebound while scrolling seem to report too, so a long recipe does this work on every bind. Changing a checkbox, or scrolling, should cost the same for a three-step recipe as for a forty-step one. The button labels, the start/next/complete rules and what the button opens must stay exactly as they are.

The button label comes from two helpers. isStarted starts at false and ORs the completed flag of every model. isRecipeCompleted starts at true and ANDs them. Neither loop stops early, so each call visits every step. updateNextButtonText calls isStarted and, when a step is checked, isRecipeCompleted too. It then fetches one of three strings through getResources().getString and passes it to btnStartDone.setText without checking it.

updateNextButtonText runs from onStatusChanged, which the adapter calls whenever a row's checkbox reports a state. The comment there says a recycled row reports the state its step already has. So the adapter probably calls this listener while binding rows, not only when the user taps. That puts the full path on the scrolling path. Each bound row costs up to two complete passes over models, a resource lookup, and a setText. setText on a button asks for a new layout even when the text is the same, which is the worst thing to do in the middle of a scroll.

With three steps and only the first checked, toggling the second today calls isCompleted three times in isStarted and three times in isRecipeCompleted. It then looks up start_next and sets it, although that label is already on the button. With forty steps it is eighty flag reads per report. A fling that binds a dozen rows repeats that a dozen times and sends a dozen layout requests for unchanged text.

The label depends on one thing only: how many steps are checked compared with how many there are. No checked steps gives start, all checked gives complete, anything in between gives start_next. An empty list counts as completed and not started. So a running count of checked steps, changed by one on each real change, is enough. It makes both helpers constant time, and their results are the same as the loops for every combination of flags, the empty list included.

The question is how to tell a real change from a report that changes nothing. The obvious test is the model's own flag before setCompleted runs. I do not trust it. I cannot rule out that the adapter writes the flag on the model itself before it calls the listener, and if it does, the old flag already equals isChecked and the count never moves. I would rather keep my own record of which rows are counted. A BitSet indexed by position fits, because position is exactly what the listener receives and it already indexes models.

The class already has a completedDirections set, created in the constructor and used nowhere. I do not build on it. It is a HashSet of RecipeDirectionModel, so it relies on that class's equals and hashCode, which I have not checked. Two steps with the same text could fall together, or a model whose hash depends on its completed flag could get lost inside the set. The BitSet needs no view of the model's equality at all. I leave the old field alone, since nothing here says it is safe to remove.

onStatusChanged keeps calling models.get(position) and model.setCompleted(isChecked) first, as now, so the models still take the box's state. Then it compares the bit at position with isChecked. If they match, the report changes nothing that the label depends on, and the method returns. If they differ, it sets the bit to isChecked and adds or subtracts one from completedCount before updating the label. An out-of-range position still throws from models.get before any of my state is touched, as it does today.

The count has to start right. onCreate fills models from recipeDetailModel.getDirections() and then calls updateNextButtonText so the label matches steps that are already done. Right after the addAll, I walk models once, set the bit for each completed step, and add one to completedCount for each. This is the only full scan left, and it runs once per screen.

The three strings are resolved once in onCreate into fields. updateNextButtonText picks among those fields in the same order as now. That keeps the existing comment about ordering true, and the comment stays. The label is only computed after onCreate has filled these fields. The listener is registered in onCreate and rows bind after that, so no path reads them while they are null. Before calling setText, the method compares the chosen label with the one it last set and returns if they are equal. The remembered label starts as null, so the first call from onCreate always sets the text, whatever the layout put on the button. That matters because the button's XML text might not be the start string.

nextDone also asks isRecipeCompleted. It now reads the count instead of the flags. That is equivalent as long as every flag change goes through onStatusChanged or was present when onCreate ran. The recipe handed to DirectionStepperActivity goes through an intent extra and arrives there as a copy. So the stepper probably cannot change these models behind this screen's back, and the current code does not reread them on resume either. Both intents keep their keys and extras, and the finish after opening the completion screen stays.

Take the example again, with the new lines. With three steps and the first already checked, onCreate sets bit 0, completedCount becomes 1, and the label is start_next. Ticking the second row finds bit 1 clear, sets it, and makes the count 2. Two is neither zero nor three, so the label stays start_next and setText is skipped. Ticking the third makes the count 3, equal to models.size(), so complete is set once. Scrolling back and rebinding the first row reports true for a set bit, and the method returns after setCompleted without touching the button.

One edge case: the same model instance could appear at two positions if the source list shared it. The bits then follow rows, not instances, while the old loops would have read that one flag twice. The listener already reasons in rows, and a step list that repeats one object is unlikely. Unticking works symmetrically: a cleared bit with isChecked false returns early, and a set bit with false lowers the count. The count therefore never goes below zero or above the number of rows.

A test should pin several cases. The label for an empty list is start once the screen opens. Initial labels must be right for none, some and all steps checked. Repeated reports of an unchanged state must leave completedCount and the button text alone. A tick and an untick on the same row must return the label to start. nextDone must open the completion screen exactly when every row is checked. A check that the adapter binding a row with its current state leads to no setText would lock in the gain.

The imports gain java.util.BitSet next to the existing java.util ones. Apart from the new fields, the rest of the class and everything callers see stays the same: the view binding still calls nextDone, and RecipeDetailActivity still starts this screen with the RECIPE_DETAIL_MODEL extra.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,15 @@
     private List<RecipeDirectionModel> models;
     private Set<RecipeDirectionModel> completedDirections;
     private RecipeDetailModel recipeDetailModel;
+    // Rows whose step is checked, indexed like models, and how many of them there are. Both are
+    // kept in step with every checkbox change, so the button label needs no scan of the list.
+    private final BitSet completedPositions = new BitSet();
+    private int completedCount;
+    // Button labels resolved once in onCreate, and the one currently on the button.
+    private String startLabel;
+    private String nextLabel;
+    private String completeLabel;
+    private String shownLabel;
 
     /**
      * The list is created here so that it exists before onCreate fills it and hands it to the
@@ -62,30 +72,17 @@
      * Recipe directions already completed or not?
      */
     private boolean isRecipeCompleted() {
-        // Starts at true and ANDs each step's flag, so one unfinished step makes it false, and an
-        // empty list yields true.
-        boolean result = true;
-
-        for (RecipeDirectionModel model : models) {
-            result &= model.isCompleted();
-        }
-
-        return result;
+        // Every row is checked once the count reaches the number of steps, so one unfinished step
+        // makes it false, and an empty list yields true.
+        return completedCount == models.size();
     }
 
     /**
      * Recipe started or not?
      */
     private boolean isStarted() {
-        // Starts at false and ORs each step's flag, so it is true as soon as any step is checked,
-        // and false for an empty list.
-        boolean result = false;
-
-        for (RecipeDirectionModel model : models) {
-            result |= model.isCompleted();
-        }
-
-        return result;
+        // True as soon as any step is checked, and false for an empty list.
+        return completedCount > 0;
     }
 
     /**
@@ -102,6 +99,15 @@
                 // nothing.
                 model.setCompleted(isChecked);
 
+                // A recycled row reports the state its step already has. That changes neither the
+                // count nor the label, so nothing else runs.
+                if (completedPositions.get(position) == isChecked) {
+                    return;
+                }
+
+                completedPositions.set(position, isChecked);
+                completedCount += isChecked ? 1 : -1;
+
                 updateNextButtonText();
             }
 
@@ -128,13 +134,19 @@
         // isRecipeCompleted is false, so the label is start_next. With all three checked it is
         // complete, and with none it is start.
         if (!isStarted()) {
-            text = getResources().getString(R.string.start);
+            text = startLabel;
         } else if (isRecipeCompleted()) {
-            text = getResources().getString(R.string.complete);
+            text = completeLabel;
         } else {
-            text = getResources().getString(R.string.start_next);
-        }
-
+            text = nextLabel;
+        }
+
+        // Setting the same text again would still make the button request a layout pass.
+        if (text.equals(shownLabel)) {
+            return;
+        }
+
+        shownLabel = text;
         btnStartDone.setText(text);
     }
 
@@ -177,6 +189,18 @@
         // share one list.
         models.addAll(recipeDetailModel.getDirections());
 
+        // The only full pass over the steps: later checkbox changes adjust the count by one.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isCompleted()) {
+                completedPositions.set(i);
+                completedCount++;
+            }
+        }
+
+        startLabel = getResources().getString(R.string.start);
+        nextLabel = getResources().getString(R.string.start_next);
+        completeLabel = getResources().getString(R.string.complete);
+
         adapter = new DirectionDetailAdapter(getApplicationContext(), models);
 
         rviewDirection.setLayoutManager(new LinearLayoutManager(this));
